The account balances and loans lists cannot be searched. Members with many accounts or loans have to scroll to find one row. The built-in adapter filter does not help either. It matches on the model's string form, not on the account name. It also narrows the adapter's own list while rows are still drawn from the full list by position, so a search would show the wrong rows. The lists should be searchable by account name or balance label, ignoring case. Clearing the search should bring back the full list, and unfiltered behaviour should stay exactly as it is now.

Today the adapter passes the caller's list to the ArrayAdapter constructor and also keeps the same reference in `data`. The constructor comments state the rule this depends on: super does the counting, and getView reads rows from `data` by position, so both must hold the same items. That holds only while nothing replaces the list inside super. The inherited getFilter does exactly that. It swaps super's internal list for a filtered copy, and getView keeps calling `data.get(position)` on the unfiltered list. The inherited filter also compares against each object's string form, which for the balances model is probably not the account name. So a search either matches nothing useful or, when it does match, draws the wrong rows.

Take a list with two rows, "Savings Account" first and "Share Capital" second, and the search text "share". With the present lines, if the inherited filter kept only the second row, getCount would drop to 1. The ListView would ask for position 0, and getView would bind `data.get(0)`, which is "Savings Account". With the new lines the search runs over account name and balance label in lower case. `filteredData` becomes a list holding only "Share Capital". getCount returns 1 and getItem(0) returns that row, so the screen shows what was searched for.

I considered calling super's filter and only reading rows through getItem. That fixes the position mismatch, but it still matches on the string form, and changing the model's toString belongs to another class. It would also flip super into its "original values" mode, in which add() and clear() act on a hidden copy. A filter owned by this adapter avoids all of that. When no search is active, getCount and getItem read straight from `data`, the same list reference the callers passed in. If an activity refills that list and calls notifyDataSetChanged, the result is the same as today. The filtered list exists only while a search text is applied, and `filteredData` stays null otherwise.

The changes follow from that design. The imports gain android.widget.Filter and java.util.Locale. Two fields are added: the current matches, null when there is no search, and a lazily built filter so repeated getFilter calls return one instance. getView binds `getItem(position)` instead of `data.get(position)`. Overriding getCount and getItem makes position, count and bound row come from one source. The constructor comments describe the old rule that super does the counting, so they have to be rewritten to say that getCount and getItem now follow the search results.

For edge cases, a null or blank search text, after trimming, publishes null results, which restores the full list rather than an empty copy. A search that matches nothing publishes an empty list, so the ListView shows no rows. The filtering step runs on a background thread, so it iterates over a snapshot of `data` instead of the live list. A row whose name or label is null simply does not match instead of throwing. Matching lower-cases both sides with the default locale, the same way for the query and the values. The getters are probably String-returning, since their results already go straight into setText.

Callers construct the adapter exactly as before. The balances and loans screens pass their ArrayList and never call getFilter, so what they display does not change until a screen wires a search box to `adapter.getFilter().filter(text)`. getView still inflates the same row layout and binds the same three text views. Only the source of the bound item changes.

A test should pin down a few cases. With no filter applied, getCount equals the list size, and a row appended to the caller's list shows up after notifyDataSetChanged. Filtering "share" against the two rows above leaves one row, and getItem(0) returns "Share Capital". The search matches the balance label as well as the name and ignores case, so "SAVINGS" still matches. Filtering with an empty or whitespace-only string afterwards returns the count to 2.

@@ -5,12 +5,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.pribezo.hazinasacco.R;
 import com.pribezo.hazinasacco.custobjects.AccBalancesMD;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Creates the adapter that holds the Account Balances and Ledger Data.
@@ -25,14 +27,21 @@
     //Context used for inflating the row layout
     private Context mContext;
 
+    //Rows matching the current search text, or null when no search is applied
+    private ArrayList<AccBalancesMD> filteredData;
+
+    //Filter that searches account names and balance labels
+    private Filter accountFilter;
+
     //Create the constructor for the accountBalances details
     public AccBalanceAdp(Context context, ArrayList<AccBalancesMD> account_data) {
         // The layout id given to super is never inflated, because getView is overridden. Super
-        // still keeps account_data, so getCount() and the ListView's positions follow that list.
+        // still keeps account_data for add() and clear(), but getCount() and getItem() are
+        // overridden so the ListView's positions follow the search results.
         super(context, android.R.layout.simple_list_item_1, account_data);
 
-        // getView reads rows from this field by position, so it must hold the same items that
-        // super counts.
+        // Without a search every row of this list is shown, so changes the caller makes to it
+        // still appear after notifyDataSetChanged().
         this.data = account_data;
         this.mContext = context;
     }
@@ -55,7 +64,7 @@
         TextView accountValue = convertView.findViewById(R.id.amountTV);
 
         //Bind the data w.r.t. position to the Text properties to Table Rows
-        AccBalancesMD accBalancesMD = data.get(position);
+        AccBalancesMD accBalancesMD = getItem(position);
         accountName.setText(accBalancesMD.getAccount_name());
         accountInfoLabel.setText(accBalancesMD.getAccount_balance_label());
         accountValue.setText(accBalancesMD.getAccount_balance_value());
@@ -63,4 +72,59 @@
         //return the view with the bound data
         return convertView;
     }
+
+    //Number of rows shown, following the search results when a search is applied
+    @Override
+    public int getCount() {
+        return filteredData == null ? data.size() : filteredData.size();
+    }
+
+    //Row at the given position of the shown list
+    @Override
+    public AccBalancesMD getItem(int position) {
+        return filteredData == null ? data.get(position) : filteredData.get(position);
+    }
+
+    //Search the accounts by name or balance label, ignoring case
+    @Override
+    public Filter getFilter() {
+        if (accountFilter == null) {
+            accountFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.isEmpty()) {
+                        //No search text: show the whole list again
+                        results.values = null;
+                        results.count = data.size();
+                        return results;
+                    }
+                    ArrayList<AccBalancesMD> matches = new ArrayList<>();
+                    for (AccBalancesMD item : new ArrayList<>(data)) {
+                        if (containsQuery(item.getAccount_name(), query)
+                                || containsQuery(item.getAccount_balance_label(), query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredData = (ArrayList<AccBalancesMD>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return accountFilter;
+    }
+
+    //True when the text contains the lower-cased query
+    private static boolean containsQuery(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
